Message notifications can show an empty sender name. The default staff account, and any account with no saved record, has a blank name, and the notifier gets that blank back. For account "-1" the session's staff nickname is treated as an account to look up, so a known nickname usually ends up blank too.

A notification should always say who is writing. For "-1", show the session's nickname itself when there is one, otherwise the fallback account's name. Whenever the resulting name is blank, show the system message name, or the account if no context is available. Saved names and avatars stay as they are.

The name a notification shows comes from getDisplayNameForMessageNotifier, which ends by returning userInfo.getName() whenever getUserInfo gives back something non-null. The class comment says getUserInfo always returns a non-null entry, with a blank one for the default staff account and for accounts that have no stored record. So the else branch, the one that reaches for R.string.ysf_system_message_name, can never run. The method already has a sensible fallback text, but it is tied to a condition that does not occur, while the case that does occur, an empty name, goes straight through.

The "-1" account has a second problem. The present lines take staffInfo.nickname from the session, store it in systemName and then assign it to account, so a display name becomes a lookup key. Unless something happens to be saved under that exact text, the lookup produces a blank entry, and the nickname we had in hand is thrown away. In the rare case where the nickname equals some other staff member's account, the notification would even carry that other person's name.

Take account "-1" with a session whose staff nickname is "Alice", and no record saved under "Alice". Today account becomes "Alice", getUserInfo("Alice") yields a blank entry and the method returns "". With the new lines the nickname is non-empty, so "Alice" is returned at once. Take an ordinary account "kefu1" with no record: today the result is again "", and afterwards it is the system message name from the resources. An account whose record has the name "Bob" gives "Bob" both before and after.

For "-1" I want the nickname returned directly rather than looked up first and used only when the lookup is blank. Keeping the lookup would preserve the result for a record saved under a nickname, but that result is an accident of mixing names with accounts, and it is the path that can show the wrong person. It also puts a useless blank entry in the cache for each nickname, since the class comment says blank results are cached too. If the session has no staff info, or its nickname is empty, the fallback account from UnicornPrefs is used as the key. Today that account is used only when the staff info is missing altogether, so an empty nickname gains a chance at a real name.

The blank check belongs in the notifier method and not in getUserInfo. Putting the system message name into the blank entries themselves would be shorter, but other code that reads those entries probably relies on an empty name to mean that nothing is known, and the text would then sit in the cache. Deciding at display time leaves the entries alone. A name saved later through addStaff should show up in the next notification, because nothing about the substitute text is remembered.

The existing last resort stays: when NimRuntime.getContext() is null there is no resource to read, so the account string is returned. That applies to the account after the "-1" replacement, meaning a caller sees the fallback account and not "-1". It is not pretty, but it is what the present else branch intends, and it says more than an empty string. I move this choice into a small private method, and the session nickname into another, so the notifier method reads as the order of preference.

The avatar method needs no change in behaviour. It receives no session uuid, so for "-1" it can only use the fallback account. Its comment, however, describes the substitution as the same one used for names, with the nickname as the differing key, and that stops being true once the nickname is no longer a key. I reword it, along with the sentence in the class comment about "-1" being replaced before lookup.

A test should pin down five cases: "-1" with a nickname returns it even when a record with another name exists under that text; "-1" with an empty nickname, and with no staff info, gives the fallback account's saved name; an account without a record, and the default staff account, give the system message name; a saved name comes back untouched; and a blank name without a context gives the account.

@@ -3,8 +3,10 @@
  * in-memory cache over UserInfoStore. getUserInfo always returns a non-null entry: the default
  * staff account gets an unsaved blank entry, and other accounts are loaded from the store or given
  * a blank one. Either result is then cached. addStaff writes new details to both the store and the
- * cache. Account "-1" is replaced before lookup, and the remaining helpers build or test prefixed
- * account strings.
+ * cache. For account "-1", a notification is named after the session's staff nickname if there is
+ * one; otherwise the name, and always the avatar, comes from the fallback account. A notification
+ * name that would be blank is replaced by the system message name. The remaining helpers build or
+ * test prefixed account strings.
  */
 package com.qiyukf.unicorn.user;
 
@@ -54,19 +56,18 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String _uuid, SessionTypeEnum sessionType) {
-        // For account "-1", the lookup key becomes the session's staff nickname, or the fallback
-        // account when the uuid has no staff info.
-        StaffInfo staffInfo = SessionManager.getInstance().getStaffInfo(_uuid);
-        String systemName = staffInfo == null ? UnicornPrefs.getFallbackStaffAccount() : staffInfo.nickname;
+        // For account "-1", the session's staff nickname is shown as it is. Only without one does
+        // the fallback account become the lookup key.
         if ("-1".equals(account)) {
-            account = systemName;
-        }
-        UserInfo userInfo = getUserInfo(account);
-        if (userInfo != null) {
-            return userInfo.getName();
-        } else {
-            return NimRuntime.getContext() != null ? NimRuntime.getContext().getString(R.string.ysf_system_message_name) : account;
-        }
+            String nickname = getSessionNickname(_uuid);
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            account = UnicornPrefs.getFallbackStaffAccount();
+        }
+        // getUserInfo never returns null, but a placeholder entry has an empty name.
+        String name = getUserInfo(account).getName();
+        return TextUtils.isEmpty(name) ? getUnnamedStaffTitle(account) : name;
     }
 
     @Override
@@ -79,8 +80,8 @@
         if (NimRuntime.getUserInfoProvider() == null) {
             return null;
         }
-        // Same "-1" substitution as for names, but always with the fallback account rather than
-        // the session nickname.
+        // No session uuid is passed here, so "-1" always means the fallback account, even when the
+        // name shown for the same message is the session nickname.
         if ("-1".equals(account)) {
             account = UnicornPrefs.getFallbackStaffAccount();
         }
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the staff nickname of the given session, or null when the session has no staff info.
+     * It is a display name, not an account, so it must not be used as a lookup key.
+     */
+    private String getSessionNickname(String uuid) {
+        StaffInfo staffInfo = SessionManager.getInstance().getStaffInfo(uuid);
+        return staffInfo == null ? null : staffInfo.nickname;
+    }
+
+    /**
+     * Notification name for an account whose entry has no name: the system message name, or the
+     * account itself while no context is available.
+     */
+    private String getUnnamedStaffTitle(String account) {
+        return NimRuntime.getContext() != null ? NimRuntime.getContext().getString(R.string.ysf_system_message_name) : account;
+    }
+
     private StaffUserInfo createDefaultStaff() {
         // 默认客服信息不写入本地存储
         return new StaffUserInfo(UikitConfig.getDefaultStaffAccount(), "", "");
